An alarm file response can only hand back its complete file list, so anyone who wants the recordings of a single channel has to search that list themselves. Let callers ask the payload for one channel's files, without changing what the full list returns today.

Today the payload's only list accessor here is `getFiles()`, which returns `files` exactly as it was set. A screen or adapter interested in one camera channel has to loop over everything and compare `channelId` itself. The existing caller, which walks `response.data.files` and copies every record, wants the full list and has to keep getting it, so this is a separate question to the payload, not a new behaviour for the getter.

I put the lookup next to `getFiles()` as `getFilesByChannelId(String channelId)`. Passing a filter to the server would change the request and every caller of it, and the records already carry the channel, so a local selection is enough. The result is a fresh list holding the same `FilesBean` objects: adding to or clearing it leaves `files` alone, though setting a field on a record is seen through both. Order follows the full list.

Take three records with channel ids "c1", "c2" and "c1". `getFiles()` gives all three, now and afterwards. `getFilesByChannelId("c1")` gives the first and third, and "c9" gives an empty list. A null `files` or a null argument also gives an empty list, so the result can be iterated directly. Calling `equals` on the argument means a record without a channel id is simply skipped. The comparison is exact, so "C1" does not match "c1". A null element inside the list would still throw, and I leave that as it is.

A test should pin down the selection and its order, the empty results, and that `files` keeps its size after the returned list is modified. One point to check is serialization: if no explicit serial version is declared, a new public method shifts the default one, so an object saved by an older build would not read back. These responses are probably only short-lived, but that needs confirming. `ArrayList` is the only new import.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,24 @@
         public List<FilesBean> getFiles(){
             return files;
         }
+        /**
+         * Picks the files of one channel, in the order of the full list. The result is a new list
+         * holding the same FilesBean objects; it is empty, never null, when nothing matches or
+         * when files or channelId is null.
+         */
+        public List<FilesBean> getFilesByChannelId(String channelId){
+            List<FilesBean> result=new ArrayList<>();
+            if(files ==null|| channelId ==null){
+                return result;
+            }
+            for (FilesBean file: files) {
+                // records without a channel id never match
+                if(channelId.equals(file.channelId)){
+                    result.add(file);
+                }
+            }
+            return result;
+        }
         public String getUploadSeq(){
             return uploadSeq;
         }
